The test peer for voice and video calls trickles only one ICE candidate, for the audio section, even when its SDP has a video section too. A real second app sends one candidate per media section, so the app's video path never gets a remote candidate in tests. In the other direction, the peer keeps only the last `_ice_candidate` the app sent, so a test cannot check that the app offered a candidate for each section. The peer should send a candidate per media section, keep every candidate the app sends, and let a test wait for the candidate of a given section.

Today `CallPeer` builds its SDP from `AUDIO` alone for a voice call, or from `AUDIO + VIDEO` for a video call. After sending its offer or answer, `describe` always emits exactly one `__ice_candidate`, with `id` "audio", `label` 0 and a host candidate on port 40000. A video peer therefore describes two media sections but signals ICE for only the first. The app's signalling code never meets the case a real second app produces, where a separate candidate arrives for the video section with label 1.

The inbound side has a matching gap. The constructor registers one listener per event name, and each listener does `received.put(event, payload)`, so the map keeps only the last payload per event. That suits one-shot events like `_peers` or `videoChat`. It does not suit `_ice_candidate`, which the app sends repeatedly. If the app sends an audio candidate and then a video candidate, `received.get("_ice_candidate")` holds only the video one, and a test cannot tell whether the audio one was sent at all.

I treat both gaps as one feature: ICE per media section in both directions. The peer should send what a second app would send and record what the app sends, so tests can assert per section.

For the outbound side I add a `media` array alongside `sdp`, filled in the constructor from the same `video` flag. It is {"audio"} for a voice peer and {"audio", "video"} for a video peer, in the order the sections appear in `sdp`. `describe` then loops over that array and emits one candidate per index. The index becomes the `label`, which is how the existing payload already pairs `id` "audio" with `label` 0. I considered parsing the `m=` lines out of `sdp` instead, but the constants are fixed and the file already picks them from the `video` flag. Deriving `media` from the same flag keeps the two in step with no parsing code.

I move the candidate payload into its own method, `candidate(appUserId, label)`, so the loop stays short and a test can build or re-send a single candidate if it needs to. Each section gets its own port, 40000 plus the label. The audio candidate keeps port 40000 exactly, and the video one gets 40001. Distinct ports keep the two candidates from looking like duplicates to the app's ICE handling.

Worked example for a voice peer, `new CallPeer(backend, mobile, false)` then `describe("answer", id)`. Today that emits the answer and then one candidate: socketId `id`, id "audio", label 0, "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host". Under the new lines `media` has length 1, so the loop runs once and emits the same payload, field for field. Voice call tests that go through `connect` therefore see no difference.

For a video peer the same call today emits that single audio candidate. Afterwards it emits the audio candidate and then a second one: id "video", label 1, port 40001. This is the one intended change callers will notice. The video call tests that call `peer.connect(me.userid)` build their peer with `video` false, so they will still feed the app one remote candidate. Their assertions on the app's description are unaffected.

For the inbound side I add `candidates`, a `CopyOnWriteArrayList<JSONObject>`, and a second `socket.on("_ice_candidate", ...)` listener that appends every payload. Socket.io emitters allow several listeners per event, so the existing one that updates `received` stays as it is. `received.get("_ice_candidate")` still returns the last candidate, as it does now. The list has to be thread-safe because the listeners run on the client's event thread while `waitFor` polls on the test thread. A copy-on-write list fits a handful of entries read in a loop, and it matches the `ConcurrentHashMap` already used for `received`.

Reading happens through `awaitCandidate(mid)`, which waits with the existing `waitFor` until a candidate whose `id` equals `mid` has arrived, then returns it. A private `candidateFor` does the lookup. It takes the first match in arrival order and uses `optString("id")`, so a payload without `id` just doesn't match instead of throwing. Like `await`, `awaitCandidate` returns null after the 20-second limit rather than failing itself, so the test decides what to assert. I assume the app's candidate payload, as relayed by the server, carries the section under `id`, the same field name this peer uses when it emits. That still has to be checked against the app's client code when the first test uses it.

Some tests reset state with `peer.received.clear()`. That does not clear `candidates`, and I don't want to hide a clear behind the map. The field comment says so, and a test that needs a fresh start can call `peer.candidates.clear()`. I also update the class javadoc and the comment on `describe`, which currently say the peer keeps the last payload of each event and sends one candidate. Both would be false afterwards.

A test for this should make a video call through `connect` and then check two things. First, `peer.awaitCandidate("video")` is not null, so the app sent a candidate for its video section. Second, the app reaches its connected state now that it has a remote video candidate. A voice test can assert that `awaitCandidate("audio")` comes back and that `awaitCandidate("video")`, after the wait, stays null. That second check takes the full 20 seconds, so it belongs in one place only. Nothing in the emitted events' names or shapes changes beyond the extra video candidate, so the server protocol is untouched.

@@ -8,8 +8,11 @@
 import com.melsato.community.TestBackend;
 import com.melsato.community.entity.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,18 +23,24 @@
 
 /**
  * The other side of a call: a second user on a raw socket.io client, who keeps the last payload of each call event
- * it gets and answers the app's WebRTC signalling with plain SDP text, as a second app would.
+ * it gets, and every ICE candidate the app sends, and answers the app's WebRTC signalling with plain SDP text and a
+ * candidate for each media section, as a second app would.
  */
 final class CallPeer {
     static final String AUDIO = "v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=msid:PEER PEERa0\r\n";
     static final String VIDEO = "m=video 9 RTP/SAVPF 100\r\na=msid:PEER PEERv0\r\n";
     final String sdp;
+    /** The media sections of sdp in order; each gets its own candidate, labelled by its index here. */
+    final String[] media;
     final Token token;
     final Socket socket;
     final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    /** Every "_ice_candidate" the app sent, in order of arrival; received.clear() leaves it, clear it on its own. */
+    final List<JSONObject> candidates = new CopyOnWriteArrayList<>();
 
     CallPeer(BackendServer backend, String mobile, boolean video) throws Exception {
         sdp = video ? AUDIO + VIDEO : AUDIO;
+        media = video ? new String[]{"audio", "video"} : new String[]{"audio"};
         token = TestBackend.login(mobile);
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -40,6 +49,7 @@
         for (String event : new String[]{"videoChat", "matchingChat", "_peers", "_new_peer", "_offer", "_answer",
                 "_ice_candidate", "_remove_peer", "cancelVideoChat"})
             socket.on(event, args -> received.put(event, (JSONObject) args[0]));
+        socket.on("_ice_candidate", args -> candidates.add((JSONObject) args[0]));
         // the last test's peer is gone from the server first, so that "online" below is this socket
         waitFor(() -> !backend.online(token.userid));
         socket.connect();
@@ -59,6 +69,19 @@
     JSONObject await(String event) throws InterruptedException {
         waitFor(() -> received.containsKey(event));
         return received.get(event);
+    }
+
+    /** Waits for the app's candidate for the given media section (its "id"); null if none comes within 20 s. */
+    JSONObject awaitCandidate(String mid) throws InterruptedException {
+        waitFor(() -> candidateFor(mid) != null);
+        return candidateFor(mid);
+    }
+
+    private JSONObject candidateFor(String mid) {
+        for (JSONObject candidate : candidates)
+            if (mid.equals(candidate.optString("id")))
+                return candidate;
+        return null;
     }
 
     /** After connect: the app's description, its offer when this side joined the room first, else its answer. */
@@ -90,12 +113,19 @@
         }
     }
 
-    /** Sends the app (its socketId) this side's description of the given type and one candidate. */
+    /** Sends the app (its socketId) this side's description of the given type and one candidate per media section. */
     void describe(String type, long appUserId) throws Exception {
         socket.emit("__" + type, new JSONObject().put("socketId", String.valueOf(appUserId))
                 .put("sdp", new JSONObject().put("type", type).put("sdp", sdp)));
-        socket.emit("__ice_candidate", new JSONObject().put("socketId", String.valueOf(appUserId))
-                .put("id", "audio").put("label", 0).put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host"));
+        for (int label = 0; label < media.length; label++)
+            socket.emit("__ice_candidate", candidate(appUserId, label));
+    }
+
+    /** A host candidate for the media section at label, each section on its own port from 40000 up. */
+    JSONObject candidate(long appUserId, int label) throws Exception {
+        return new JSONObject().put("socketId", String.valueOf(appUserId))
+                .put("id", media[label]).put("label", label)
+                .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 " + (40000 + label) + " typ host");
     }
 
     void close() {
